The readiness-sound procedure checks three blades with three near-identical copies of the same logic: the inventory test, the cooldown test at the 0.5 mark, and the server/client playback split. Only the blade and the sound name differ between the copies. Any fix to the check or the playback has to be made three times, and adding a fourth blade means copying another twenty-odd lines. The check and playback should live in one place, and each blade should be listed once with its sound. Behaviour must stay exactly the same: the same conditions, sounds, volume, pitch and order.

Today `execute` returns early on a null entity and then runs three independent `if` blocks. Each block tests the same two things. The first is that the entity is a `Player` whose inventory (`m_150109_().m_36063_`) contains a stack of the blade. The second is that the blade's cooldown value from `m_36335_().m_41521_(blade, 0f)`, multiplied by `100F`, compares equal to `0.5`. When both hold and the world is a `Level`, the block plays a sound at `BlockPos.m_274561_(x, y, z)` through `m_5594_` when `m_5776_()` is false, and through `m_7785_` otherwise. Both calls use `SoundSource.PLAYERS` with volume and pitch of 1. The blocks differ only in the item (`BLADEOF_NEVER_ENDING`, `BLADEOF_ABUNDANCE`, `BLADEOF_SAMSARA`) and the sound id string.

The weakness is duplication, not wrong behaviour. Three copies of a double condition and a two-way playback branch can drift apart when one copy is edited and the others are not. Even now, the explanation of the 0.5 comparison sits only in the first block, and the second carries a comment that just points back at it.

I am adding a single private static helper, `playReadySound`. It takes the world, the coordinates, the entity, the blade as an `Item` and the sound id as a `String`, and it contains the one remaining copy of the condition and the playback. `execute` keeps its null guard and its Chinese per-blade comments, and each block becomes one call. The calls stay in the same order as the blocks, so when several blades qualify at once the sounds are still requested in the same sequence. `Item` needs a new import from `net.minecraft.world.item`, alongside the existing `ItemStack` import.

I considered extracting only the playback branch and keeping the three conditions inline. That leaves the more error-prone part duplicated, the mixed float/double comparison with its pattern variables. I also considered a table of blade/sound pairs walked in a loop. For three entries that adds a structure and loses the per-blade comments for little gain, and a plain call per blade reads just as clearly. The helper is private, so nothing else in the program depends on it. `execute` keeps its signature, so external callers, most likely the generated tick trigger, are unaffected.

Keeping the comparison identical matters. In the old expression the ternary mixes a `float` product with the `double` literal `0.0`, so the float result is widened to double and then compared with `0.5` using `==`. I copy the expression character for character into the helper, with `blade` in place of the item lookup, so the widening and the exact equality stay the same. Take a cooldown value of 0.005 on the never-ending blade while it is in the inventory. Under the current lines the product is 0.5, the block runs, and `life_beyond:execution_ready` plays. Under the new lines the call for that blade makes the same test and plays the same sound. A value of 0.006 gives 0.6 in both versions and nothing plays.

The pattern variables `_plr`, `_plrCld` and `_level` were declared once per block before. Inside the helper each is declared once in a single method, so there is no scoping clash. The sound is still resolved through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId))` inside each branch, exactly as before. If an id is unregistered, the lookup behaves as it does today.

One small ordering difference exists. Before, `LifeBeyondModItems.X.get()` was evaluated only after `entity instanceof Player` succeeded. Now each `.get()` is evaluated as a call argument, even for non-player entities. A registry-object lookup has no side effects and the items are registered by the time any procedure runs, so the outcome does not change. A non-player entity still fails the first `instanceof` inside the helper and plays nothing.

The explanatory comment about the inventory requirement and the exact 0.5 example moves into the helper's doc comment, where it now describes the only copy of the test. The block-two comment saying it "repeats the same two tests" and the block-three comment about independence would become false or meaningless in their current form. The repetition note goes away. The independence point stays as a short remark at the third call, because three separate calls still let a player carrying all three blades at the mark hear all three sounds.

Other edge cases are unchanged. A null entity still returns before any call. A world that is a `LevelAccessor` but not a `Level` plays nothing in either version, because the `world instanceof Level _level` guard moves into the helper intact. On the client side the `m_7785_` call with `false` for distance delay is kept, and so are the null player argument and the block position on the server side.

A test should give a player each blade in turn with a cooldown whose scaled value is exactly 0.5. It should assert that only the matching sound id is played. It should then assert that all three sounds play in order when all three blades qualify. A cooldown of 0.006, a blade that is not in the inventory, a non-player entity and a null entity should each produce no sound.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -39,71 +40,46 @@
 		
 		// 永恒不灭剑就绪音效
 		// 检测玩家背包中是否有永恒不灭剑且冷却剩余0.5%
-		if ((entity instanceof Player _plr
-				&& _plr.m_150109_().m_36063_(new ItemStack(LifeBeyondModItems.BLADEOF_NEVER_ENDING.get())))
-				&& ((entity instanceof Player _plrCld ? _plrCld.m_36335_().m_41521_(LifeBeyondModItems.BLADEOF_NEVER_ENDING.get(), 0f) * 100F : 0.0) == 0.5)) {
-			{
-				// 播放技能就绪音效
-				if (world instanceof Level _level) {
-					// Reaching this point needs both tests above. The blade must be somewhere in
-					// the inventory, not only in hand, and its cooldown value times 100 must equal
-					// exactly 0.5. For example, a value of 0.005 gives 0.5 and plays the sound,
-					// while 0.006 gives 0.6 and skips it.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("life_beyond:execution_ready")),
-								SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("life_beyond:execution_ready")),
-								SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-			}
-		}
+		playReadySound(world, x, y, z, entity, LifeBeyondModItems.BLADEOF_NEVER_ENDING.get(), "life_beyond:execution_ready");
 		
 		// 浩瀚大地剑就绪音效
 		// 检测玩家背包中是否有浩瀚大地剑且冷却剩余0.5%
-		if ((entity instanceof Player _plr
-				&& _plr.m_150109_().m_36063_(new ItemStack(LifeBeyondModItems.BLADEOF_ABUNDANCE.get())))
-				&& ((entity instanceof Player _plrCld ? _plrCld.m_36335_().m_41521_(LifeBeyondModItems.BLADEOF_ABUNDANCE.get(), 0f) * 100F : 0.0) == 0.5)) {
-			{
-				// 播放技能就绪音效
-				if (world instanceof Level _level) {
-					// This block repeats the same two tests and the same playback split as the
-					// block above; only the item and the sound name differ.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("life_beyond:earth_ready")),
-								SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("life_beyond:earth_ready")),
-								SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-			}
-		}
+		playReadySound(world, x, y, z, entity, LifeBeyondModItems.BLADEOF_ABUNDANCE.get(), "life_beyond:earth_ready");
 		
 		// 地狱轮回剑就绪音效
 		// 检测玩家背包中是否有地狱轮回剑且冷却剩余0.5%
+		// Each call is independent of the others, so a player carrying all three blades at the
+		// same cooldown mark hears all three sounds.
+		playReadySound(world, x, y, z, entity, LifeBeyondModItems.BLADEOF_SAMSARA.get(), "life_beyond:strike_storm_ready");
+	}
+
+	/**
+	 * 检测单把剑并播放其就绪音效
+	 * The blade must be somewhere in the inventory, not only in hand, and its cooldown value
+	 * times 100 must equal exactly 0.5. For example, a value of 0.005 gives 0.5 and plays the
+	 * sound, while 0.006 gives 0.6 and skips it.
+	 * @param world 世界
+	 * @param x X坐标
+	 * @param y Y坐标
+	 * @param z Z坐标
+	 * @param entity 玩家实体
+	 * @param blade 检测的剑
+	 * @param soundId 就绪音效名称
+	 */
+	private static void playReadySound(LevelAccessor world, double x, double y, double z, Entity entity, Item blade, String soundId) {
 		if ((entity instanceof Player _plr
-				&& _plr.m_150109_().m_36063_(new ItemStack(LifeBeyondModItems.BLADEOF_SAMSARA.get())))
-				&& ((entity instanceof Player _plrCld ? _plrCld.m_36335_().m_41521_(LifeBeyondModItems.BLADEOF_SAMSARA.get(), 0f) * 100F : 0.0) == 0.5)) {
-			{
-				// 播放技能就绪音效
-				if (world instanceof Level _level) {
-					// This third block is independent of the first two, so a player carrying all
-					// three blades at the same cooldown mark hears all three sounds.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("life_beyond:strike_storm_ready")),
-								SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("life_beyond:strike_storm_ready")),
-								SoundSource.PLAYERS, 1, 1, false);
-					}
+				&& _plr.m_150109_().m_36063_(new ItemStack(blade)))
+				&& ((entity instanceof Player _plrCld ? _plrCld.m_36335_().m_41521_(blade, 0f) * 100F : 0.0) == 0.5)) {
+			// 播放技能就绪音效
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)),
+							SoundSource.PLAYERS, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z,
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)),
+							SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
 		}
